The test geocoder gives the same answer for every point on the map. It ignores the coordinates and the result limit the app passes, and every GPS fix is at one fixed point. Tests therefore cannot show that a screen looks up where the device really is, what it does where no address exists, or what it does when geocoding fails. An address set by one test can also still be there in the next.

Let tests put the device at chosen points, with or without an address, and make geocoding fail. Nothing should carry over between tests. Existing two-argument `HostGeocoder.place` calls must keep working, and the new behaviour needs its own tests.

`HostGeocoder` replaces the platform `Geocoder` in tests, but it is only a holder for one list. `getFromLocation` takes `latitude`, `longitude` and `maxResults`, uses none of them, and returns `addresses`. `place` gives the device a fix at latitude 12.97 and longitude 77.59 and then overwrites `addresses` with a single entry. The link between the fix and the address exists only in the comment on `place`, because no code connects the two.

The consequence is that a screen could swap latitude and longitude, or send zeros, and its test would still see the expected address. Suppose a test calls `place("1 First Street", "100001")` and the code under test asks for the address at 0.0, 0.0. Today it receives "1 First Street". I want it to receive an empty list, because the device has no known address at that point.

Two ordinary situations also cannot be set up through `place`. One is a device with a fix where the geocoder knows no address. The other is a geocoder that cannot reach its service, which the platform method reports as an `IOException`. Both are cases that an address form has to survive, so the helper that simulates location should be able to produce them.

There is also a problem with lifetime. `addresses` lives in a companion object, so it is static state, and nothing in the `stopServer` teardown clears it. Tests that share a loaded class share that list too. A test that uses this shadow without calling `place` could therefore pass or fail depending on which test ran before it.

For the lookup, I store the coordinates on the `Address` itself. The platform class already has latitude and longitude, along with `hasLatitude` and `hasLongitude`, so a separate map keyed by coordinates would only duplicate them. It would also leave `addresses` with no clear meaning, and that property is public, so a test may assign it directly. Keeping the list as the single source of truth avoids both problems.

Matching has to tolerate small differences. An app may pass coordinates through a string or a float before geocoding them, and exact equality on doubles would then fail for reasons no test cares about. I accept a difference below 0.001 degrees on each axis. With a place at 12.97, 77.59, a query at 12.9705, 77.59 differs by about 0.0005 and finds the address, while a query at 12.972, 77.59 differs by about 0.002 and finds nothing.

An address that a test assigns by hand may have no coordinates, and today it is returned for any query. I keep that meaning by treating an address without a latitude or a longitude as matching everywhere. The guard is also necessary for correctness, because `Address` throws when a coordinate is read that was never set. The `hasLatitude` and `hasLongitude` checks must therefore come before the subtraction.

`place` gains `latitude` and `longitude` parameters whose defaults are the present 12.97 and 77.59. The home and shopping tests call it with two strings, so those calls still compile and still put the device at the same point. A place given earlier at another point now stays known, which lets a test move between two addresses. A place at the same point replaces the earlier one, so calling `place` twice with the defaults still leaves only the second address, as it does today.

Giving the device a fix becomes a function of its own, `moveTo`, and `place` calls it after storing the address. That order is deliberate. Today the fix is simulated before `addresses` is assigned, so a listener that ran immediately would geocode against the old list. With the address stored first, the result does not depend on when Robolectric delivers the fix. The permissions and the GPS provider stay as they are, so only the coordinates vary.

For the failure I prefer a `down` flag over a special address value or a null result. While it is set, `getFromLocation` throws `IOException`, which is the exception the platform method declares for an unreachable service, so the code under test takes its real error path. The flag is independent of the known places, so a test can clear it and find the same addresses again.

`maxResults` is honoured by taking at most that many matches. `place` never leaves two addresses at one point, so this changes nothing for a single place as long as the caller asks for at least one result. It matters for a list assigned by hand: with two addresses without coordinates and a limit of 1, the present code returns both, and the new code returns only the first.

Clearing belongs in `stopServer`, which already runs after every test derived from `AppTest`. Asking each location test to clean up would leave the leak in place wherever someone forgets. I call `reset` as the first statement, so the state is cleared even if dismissing a dialog or removing a window throws. For tests that do not use the shadow, it only empties a list that is already empty and sets a flag that is already false. The teardown comment should mention it.

The new behaviour needs tests of its own, because a mistake in a fake quietly weakens every test that relies on it. I put a small Robolectric class beside the shadow and query it through a real `Geocoder`, so the shadow binding is exercised as well. The cases to pin are following the device between two places, no address at an unknown point, replacement at the same point, both sides of the tolerance, the result limit with addresses that have no coordinates, the failure and recovery, and the clearing. The first two read the last known GPS fix, so they also verify that the fix moves.

The remaining risk is a screen that geocodes something other than the fix it was given. Such a test passes today and would now get no address. I expect the home and shopping screens to pass the fix straight through, but that still has to be checked by running their tests. If one of them did fail, it would have revealed exactly the kind of mistake this fake currently hides. One further visible difference is that addresses from `place` now carry coordinates, which should be harmless because real geocoder results usually have them too.

@@ -26,9 +26,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Test
+import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -36,8 +41,11 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.time.Duration
 import java.util.Locale
+import kotlin.math.abs
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
@@ -65,10 +73,11 @@
     /**
      * Closes what the test left open before the server stops: its dialogs, then its other windows,
      * newest first (a screen's popups close with it), so a reply that comes back after the test has
-     * ended finds nothing to act on.
+     * ended finds nothing to act on. The geocoder forgets its places, which would outlive the test.
      */
     @After
     fun stopServer() {
+        HostGeocoder.reset()
         for (dialog in ShadowDialog.getShownDialogs()) if (dialog.isShowing) dialog.dismiss()
         val windows = WindowManagerGlobal.getInstance()
         for (view in windows.windowViews.reversed()) windows.removeView(view, true)
@@ -155,28 +164,129 @@
     }
 }
 
-/** The host's geocoder, answering with the addresses a test sets. */
+/** The host's geocoder, answering for each point with the addresses a test sets there. */
 @Implements(Geocoder::class)
 class HostGeocoder {
     companion object {
+        /** How far, in degrees, a point may lie from a place and still get its address. */
+        private const val NEARBY = 0.001
+
+        /** What the geocoder knows; an address without coordinates is an answer everywhere. */
         var addresses: List<Address> = emptyList()
 
-        /** Gives the device a GPS fix that the geocoder turns into [line] and [pincode]. */
-        fun place(line: String, pincode: String) {
+        /** Whether the geocoder fails, as a device's does when it cannot reach its service. */
+        var down = false
+
+        /**
+         * Gives the device a GPS fix that the geocoder turns into [line] and [pincode]. Places given
+         * before stay known, except one at the same point, which this one replaces.
+         */
+        fun place(line: String, pincode: String, latitude: Double = 12.97, longitude: Double = 77.59) {
+            val address = Address(Locale.getDefault())
+            address.setAddressLine(0, line)
+            address.postalCode = pincode
+            address.latitude = latitude
+            address.longitude = longitude
+            addresses = addresses.filterNot { it.isAt(latitude, longitude) } + address
+            moveTo(latitude, longitude)
+        }
+
+        /** Gives the device a GPS fix at a point, which has an address only if it is near a known place. */
+        fun moveTo(latitude: Double, longitude: Double) {
             val app = RuntimeEnvironment.getApplication()
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             val fix = Location(LocationManager.GPS_PROVIDER)
-            fix.latitude = 12.97
-            fix.longitude = 77.59
+            fix.latitude = latitude
+            fix.longitude = longitude
             fix.time = System.currentTimeMillis()
             shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(fix)
-            val address = Address(Locale.getDefault())
-            address.setAddressLine(0, line)
-            address.postalCode = pincode
-            addresses = listOf(address)
+        }
+
+        /** Forgets every place and brings the geocoder back up. */
+        fun reset() {
+            addresses = emptyList()
+            down = false
+        }
+
+        private fun Address.isAt(latitude: Double, longitude: Double): Boolean {
+            if (!hasLatitude() || !hasLongitude()) return true
+            return abs(this.latitude - latitude) < NEARBY && abs(this.longitude - longitude) < NEARBY
         }
     }
 
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        if (down) throw IOException("the geocoder is down")
+        return addresses.filter { it.isAt(latitude, longitude) }.take(maxResults)
+    }
 }
+
+/** Pins the answers that the tests of the app's screens rely on. */
+@RunWith(RobolectricTestRunner::class)
+@Config(shadows = [HostGeocoder::class])
+class HostGeocoderTest : AppTest() {
+    private fun linesAt(latitude: Double, longitude: Double, most: Int = 5): List<String> =
+        Geocoder(app).getFromLocation(latitude, longitude, most).orEmpty().map { it.getAddressLine(0) }
+
+    /** The address lines for the device's last GPS fix. */
+    private fun linesHere(): List<String> {
+        val fix = app.getSystemService(LocationManager::class.java).getLastKnownLocation(LocationManager.GPS_PROVIDER)!!
+        return linesAt(fix.latitude, fix.longitude)
+    }
+
+    @Test
+    fun theAddressFollowsTheDevice() {
+        HostGeocoder.place("1 First Street", "100001")
+        HostGeocoder.place("2 Second Street", "200002", 22.55, 88.35)
+        assertEquals(listOf("2 Second Street"), linesHere())
+        HostGeocoder.moveTo(12.97, 77.59)
+        assertEquals(listOf("1 First Street"), linesHere())
+    }
+
+    @Test
+    fun anUnknownPointHasNoAddress() {
+        HostGeocoder.place("1 First Street", "100001")
+        HostGeocoder.moveTo(0.0, 0.0)
+        assertTrue(linesHere().isEmpty())
+    }
+
+    @Test
+    fun aPlaceAtTheSamePointReplacesTheOneBefore() {
+        HostGeocoder.place("1 First Street", "100001")
+        HostGeocoder.place("2 Second Street", "200002")
+        assertEquals(listOf("2 Second Street"), linesHere())
+    }
+
+    @Test
+    fun onlyAPointNearAPlaceGetsItsAddress() {
+        HostGeocoder.place("1 First Street", "100001")
+        assertEquals(listOf("1 First Street"), linesAt(12.9705, 77.59))
+        assertTrue(linesAt(12.972, 77.59).isEmpty())
+    }
+
+    @Test
+    fun theLimitHoldsForAddressesWithoutCoordinates() {
+        HostGeocoder.addresses = listOf("1 First Street", "2 Second Street").map { line ->
+            Address(Locale.getDefault()).apply { setAddressLine(0, line) }
+        }
+        assertEquals(listOf("1 First Street"), linesAt(0.0, 0.0, 1))
+        assertEquals(2, linesAt(0.0, 0.0).size)
+    }
+
+    @Test
+    fun aGeocoderThatIsDownFailsUntilItIsBack() {
+        HostGeocoder.place("1 First Street", "100001")
+        HostGeocoder.down = true
+        assertTrue(runCatching { linesHere() }.exceptionOrNull() is IOException)
+        HostGeocoder.down = false
+        assertEquals(listOf("1 First Street"), linesHere())
+    }
+
+    @Test
+    fun aResetForgetsThePlacesAndTheFailure() {
+        HostGeocoder.place("1 First Street", "100001")
+        HostGeocoder.down = true
+        HostGeocoder.reset()
+        assertTrue(linesHere().isEmpty())
+    }
+}
